The memory-cache branch of the image cache factory is harder to read than it should be. It fetches the ActivityManager system service twice, each time with its own null check and cast. The low-RAM percentage and the heap-class lookup are written inline as mutate-in-try blocks, so the sizing formula is buried in boilerplate. There are also several `Bitmap.Config` and file-name locals that are assigned and never used. I want the sizing inputs expressed once, with their fallbacks stated plainly, and the dead reads gone. The computed cache sizes and the disk-cache behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`. For kind 0 it reads the `Context` from `holder.Y` and starts `memoryPercent` at 0.2. Inside a try block it asks the context for `ActivityManager.class`, passes the result through `Intrinsics.checkNotNull`, casts it, and lowers the percentage to 0.15 when `isLowRamDevice()` is true. It then builds the `ImageStore`. Inside the `memoryPercent > 0.0d` branch it repeats the same lookup, null check and cast to choose between `getLargeMemoryClass()` and `getMemoryClass()`. The choice depends on the large-heap flag bit 1048576, and the default is 256 when anything throws. Both try blocks swallow every `Exception`, so each is really a function that returns a value or a fallback. That shape is hidden because it is written as a default assignment followed by conditional reassignment.

The duplication is the service lookup. It is written twice, with `systemService` and `systemService2` as two names for the same thing. On top of that, `config` and `config2` in the memory branch, and `config3` and `fileName` in the disk branch, are locals that hold `BitmapDefaults.CONFIG` and `ImageCacheFileNames.DEFAULT_NAME` and are never read. They only make the reader look for a use that does not exist. They are also the only reasons `android.graphics.Bitmap`, `utils.BitmapDefaults` and `io.ImageCacheFileNames` are imported here.

My plan is to pull the two lookups out into small private static helpers. One returns the memory percentage and one returns the memory class in megabytes. Both rely on a third helper that performs the `getSystemService`, `checkNotNull` and cast once. Each value helper wraps its whole body in a single try and returns the fallback from the catch: 0.2 for the percentage, 256 for the memory class. The fallback then sits in the same place as the rule that overrides it, and the comments that explain 20%, 15%, 256 MB and `FLAG_LARGE_HEAP` can move with the code they describe.

I considered caching the `ActivityManager` in one local at the top of case 0 and reusing it for both reads. That would change failure behaviour in a way I do not want. Today, if the first lookup throws, the percentage falls back to 0.2 and the second lookup is still attempted on its own. If the second throws, only the memory class falls back. With a single shared local, one failure would have to cover both values, or the code would need a null-tracking dance that is worse than what exists. Keeping the lookup inside each helper's own try preserves the independent fallbacks exactly. The service is cheap to fetch, and this path runs once per cache construction, so fetching it twice costs nothing worth measuring.

I also considered going further and splitting `invoke` into one method per kind. That moves the whole disk branch as well, including its synchronized block and holder writes, without making any of it clearer. The disk branch is already a straight line once its dead locals are dropped. The awkwardness is concentrated in the memory sizing, so that is where the structure should change.

The call order inside case 0 stays the same. The percentage is looked up first, then the `ImageStore` is constructed with `(byte) 0, 12`, and then the memory class is looked up inside the `memoryPercent > 0.0d` guard. I keep a local named `memoryClassMb` that takes the helper's result. That lets the existing comment about megabytes and the `maxSizeBytes` expression stay word for word, and the worked numbers in that comment stay true.

The guard itself is now always true, because the helper only ever returns 0.2 or 0.15. It was already always true before, since the inline code could only produce those two values as well. I leave it alone. Removing it would be a behavioural simplification rather than a structural one, and it documents that a non-positive percentage means no memory-class lookup. The later `maxSizeBytes > 0` fallback to `ResultData` is untouched.

For the exception paths, `Intrinsics.checkNotNull` on a null service probably throws an unchecked exception, which the existing `catch (Exception ...)` already absorbs. The helpers keep `catch (Exception ignored)`, so the null-service case, a `SecurityException`, or any other runtime failure lands on the same fallback as before. `getApplicationInfo()` is still called inside the memory-class try, so a failure there still yields 256.

Take a low-RAM device whose app does not request a large heap and whose `getMemoryClass()` is 128. Under the current lines `memoryPercent` becomes 0.15 and `memoryClassMb` becomes 128. The product 0.15 × 128 × 1024 × 1024 is 20132659.2, which truncates to 20132659, so a `MemoryCacheImpl` around a `MultiRoleHolder` of that size is returned. Under the new lines the helpers return 0.15 and 128, and the unchanged expression gives the same 20132659.

Now take a context whose `getSystemService` returns null. The current code catches the failure twice and ends with 0.2 and 256, giving 53687091. The new helpers each catch, return 0.2 and 256, and the result is again 53687091.

In the disk branch, only the two unused declarations go away. The builder setup, the `mkdirs` call, `CacheDirectory.create`, `FileSource.fromFile`, the `cachedInstance` write, and the `"cacheDir == null"` exception stay as they are, in the same order and under the same lock. Removing the unused locals lets me drop the three imports that only they needed. `Intrinsics` and `ActivityManager` remain in use through the new helpers. The public fields `kind` and `host`, the constructor and `invoke` keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the sizing contract rather than the structure. For a low-RAM context with memory class 128 it should expect a size of 20132659. For a non-low-RAM context with memory class 256 it should expect 53687091. With the large-heap flag set, the large memory class should be used. When the service lookup returns null, the 20% and 256 MB defaults should apply. Finally, a memory class of 0 should take the `ResultData` branch. The same assertions should pass against the current code unchanged.

@@ -8,7 +8,6 @@
 
 import weakcache.ImageStore;
 
-import io.ImageCacheFileNames;
 import io.ImageIoDispatcher;
 
 import lang.ComposableLambdaBase;
@@ -18,7 +17,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.graphics.Bitmap;
 
 import androidx.lifecycle.W_2;
 
@@ -32,7 +30,6 @@
 
 import memorycache.MemoryCacheImpl;
 
-import utils.BitmapDefaults;
 import utils.DiskCacheHolder;
 
 import diskcache.ImageCache;
@@ -63,35 +60,10 @@
         switch (kind) {
             case 0:
                 Context context = (Context) holder.Y;
-                Bitmap.Config config = BitmapDefaults.CONFIG;
-                // 20% of the heap class by default, lowered to 15% on low-RAM devices; if the
-                // lookup throws, the 20% default is kept.
-                double memoryPercent = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        memoryPercent = 0.15d;
-                    }
-                } catch (Exception ignored) {
-                }
+                double memoryPercent = lookupMemoryPercent(context);
                 ImageStore imageStore = new ImageStore((byte) 0, 12);
                 if (memoryPercent > 0.0d) {
-                    Bitmap.Config config2 = BitmapDefaults.CONFIG;
-                    // 256 MB is used if the memory-class lookup throws.
-                    int memoryClassMb = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                            memoryClassMb = activityManager.getLargeMemoryClass();
-                        } else {
-                            memoryClassMb = activityManager.getMemoryClass();
-                        }
-                    } catch (Exception ignored2) {
-                    }
+                    int memoryClassMb = lookupMemoryClassMb(context);
                     // Megabytes are converted to bytes and truncated. For example, 0.2 × 256 ×
                     // 1048576 = 53687091.2 gives 53687091, and 0.15 × 128 MB gives 20132659.
                     maxSizeBytes = (int) (memoryPercent * memoryClassMb * 1024.0d * 1024.0d);
@@ -118,14 +90,12 @@
                         imageCacheBuilder.minDiskSize = 10485760L;
                         imageCacheBuilder.maxDiskSize = 262144000L;
                         imageCacheBuilder.tagProvider = IntTagProvider.DEFAULT;
-                        Bitmap.Config config3 = BitmapDefaults.CONFIG;
                         File cacheDir = context2.getCacheDir();
                         if (cacheDir != null) {
                             // mkdirs ensures the directory exists; its boolean result is not
                             // checked.
                             cacheDir.mkdirs();
                             File directory = CacheDirectory.create(cacheDir);
-                            String fileName = ImageCacheFileNames.DEFAULT_NAME;
                             FileSource cached = FileSource.fromFile(directory);
                             imageCacheBuilder.fileSystem = cached;
                             ImageCache built = imageCacheBuilder.build();
@@ -140,4 +110,34 @@
                 }
         }
     }
+
+    private static ActivityManager requireActivityManager(Context context) {
+        Object systemService = context.getSystemService(ActivityManager.class);
+        Intrinsics.checkNotNull(systemService);
+        return (ActivityManager) systemService;
+    }
+
+    // 20% of the heap class by default, lowered to 15% on low-RAM devices; if the lookup throws,
+    // the 20% default is kept.
+    private static double lookupMemoryPercent(Context context) {
+        try {
+            return requireActivityManager(context).isLowRamDevice() ? 0.15d : 0.2d;
+        } catch (Exception ignored) {
+            return 0.2d;
+        }
+    }
+
+    // 256 MB is used if the memory-class lookup throws.
+    private static int lookupMemoryClassMb(Context context) {
+        try {
+            ActivityManager activityManager = requireActivityManager(context);
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            if ((context.getApplicationInfo().flags & 1048576) != 0) {
+                return activityManager.getLargeMemoryClass();
+            }
+            return activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+            return 256;
+        }
+    }
 }
